The rated offers list can show the wrong content when the screen refreshes while an earlier page is still on its way. The late answer is treated as though it belongs to the refreshed list. Later offers can appear in place of the first page, and a late failure can end paging on a healthy list.

After a refresh, only the answer to the most recent request should affect the list, the paging state or the empty state. Late results and late failures from earlier requests should be ignored silently. Normal scrolling and refreshing should behave as they do today.

The fault is in how an answer is matched to the request that asked for it. Every call to loadOffers observes a new result from searchOffers with the fragment itself as the lifecycle owner, and nothing detaches the observer of the previous call. If refreshData runs while a later page is still in flight, two observers are alive and both act when their answers come in. onSuccess then decides between submitNewItems and addItems by reading viewModel.pageNumber at the moment of arrival. That is the page the pager stands at now, which need not be the page this answer holds.

Take a list with totalRows 50 and pages of 20. The first page is shown, page 2 is in flight, and the screen is paused and resumed, so refreshData resets the pager to page 1, clears the adapter and loads again. If the page 2 answer lands first, the finished check computes 20 plus 0 against 50 and gives false. The page test then sees 1, and submitNewItems presents rows 21 to 40 as the whole list. If the pager moves on to page 2 before the real first page arrives, that first page is appended below them. From there the running count includes rows fetched twice, so the finished check can pass before rows 41 to 50 are ever requested.

Failures have the same weakness. onError sets isFinished to true and loading to false without asking which request failed. If the old page 2 request fails after the refreshed first page has been shown, paging stops at 20 rows of 50 although the current request succeeded. If it fails earlier, the loading flag drops while the refresh is still running. A late onLoading is the mirror image: it can set loading to true after the current load has ended, and nothing belonging to that current load would lower it again.

I give each load a number. loadOffers raises latestLoadId before it asks for data, and offersResultsObserver copies that number, together with the page being requested, into local values that its callbacks keep. Each callback returns at once when its own number is no longer the latest. In the example the first page is load 1, page 2 is load 2 and the refresh is load 3. The late page 2 answer compares 2 with 3 and touches nothing. The answer to load 3 computes 20 plus 0 against 50, leaves isFinished false and submits rows 1 to 20.

The choice between replacing and appending now uses requestedPage. Once superseded loads are turned away, the two values normally agree, but the view model is scoped to the activity and its page number is mutable state that can move independently of an answer. Tying the decision to the request states what is really meant. Comparing page numbers alone would not be enough, because two refreshes in quick succession both ask for page 1 and could not be told apart.

Detaching the old observer from its result is the other obvious route. It would mean holding on to whatever searchOffers returns and remembering to release it before each new load. The number keeps the rule next to the writes it protects, and it leaves the signatures of loadOffers and offersResultsObserver alone, which matters because both are overrides. The generated injector takes the fragment only by its class, so it is unaffected.

The guards in onError and onLoading come before the super calls, so whatever default handling those carry is skipped for a superseded load too. I think that is right, since a message about a request the user has already refreshed past is only noise. CustomObserverResponse may do some work of its own before it reaches these callbacks, and that still has to be checked. Skipping the loading reset for an old answer is safe, because the newer load sets the flag itself when it succeeds or fails.

A test should hold page 2 back, refresh, and deliver the answers in both orders, expecting rows 1 to 20 and isFinished false each time. A second should fail the old request after the refreshed page has arrived and expect paging to remain possible. A third should run two refreshes and confirm that only the later one fills the list. Plain scrolling needs its own case too: page 1 followed by page 2 must still append, and 20 shown plus 10 returned with totalRows 30 must still finish the list.

@@ -3,7 +3,8 @@
  * further pages as the user scrolls. The fragment is its own presenter, and the paging state (page
  * number, loading flag, finished flag) lives in a view model scoped to the host activity. A load
  * goes from refreshData or the Paginate callback through loadOffers to the observer, which fills
- * the adapter and updates those flags. Every adapter call is null-safe, so results that arrive
+ * the adapter and updates those flags. Only the latest load may do so; whatever an earlier load
+ * still delivers is ignored. Every adapter call is null-safe, so results that arrive
  * before setUpRvOffers creates the adapter are not shown.
  */
 package sa.zalvotor.etizaz.ui.more.fragment.ratedoffers.fragment
@@ -54,6 +55,12 @@
      */
     private var offersRecyclerAdapter: RatedOffersRecyclerAdapter? = null
 
+    /**
+     * Number of the most recent load. An observer whose own number differs belongs to a load that
+     * a newer one has superseded, and must not touch the list or the paging state.
+     */
+    private var latestLoadId = 0
+
 
     override fun getPresenter(): RatedOffersFragment {
         return this
@@ -178,7 +185,8 @@
 
     override fun refreshData() {
         // The pager is reset before loading so the request asks for page 1 and the observer
-        // replaces the list instead of appending to it.
+        // replaces the list instead of appending to it. A page that is still in flight at this
+        // point is superseded by the new load.
         viewModel.resetPager()
         offersRecyclerAdapter?.clear()
         loadOffers()
@@ -186,10 +194,17 @@
 
     override fun loadOffers() {
         // Each call observes a fresh result from searchOffers, tied to this fragment's lifecycle.
+        // The observers of earlier calls stay attached, so the new number must be set before the
+        // observer is built, which is how they learn that they are out of date.
+        latestLoadId++
         viewModel.searchOffers().observe(this, offersResultsObserver())
     }
 
     override fun offersResultsObserver(): CustomObserverResponse<ListWrapper<RatedOffer>> {
+        // Both values describe the load this observer is built for. The fields they come from may
+        // have moved on by the time the response arrives.
+        val loadId = latestLoadId
+        val requestedPage = viewModel.pageNumber
         return CustomObserverResponse(
             requireActivity(),
             object : CustomObserverResponse.APICallBack<ListWrapper<RatedOffer>> {
@@ -198,6 +213,9 @@
                     subErrorCode: ResponseSubErrorsCodeEnum,
                     data: ListWrapper<RatedOffer>?
                 ) {
+                    // A late page must not land in a list that has been refreshed since.
+                    if (loadId != latestLoadId) return
+
                     // This runs before the new items are added, so the adapter count is the old
                     // total. Example: 20 shown, 10 returned, totalRows 30 gives 30 >= 30, so
                     // paging is finished. Null data gives 0 >= 0, which also finishes.
@@ -208,7 +226,7 @@
 
                     data?.data?.let {
                         // Page 1 replaces the whole list. Later pages are appended.
-                        if (viewModel.pageNumber == 1)
+                        if (requestedPage == 1)
                             offersRecyclerAdapter?.submitNewItems(it)
                         else offersRecyclerAdapter?.addItems(it)
                     }
@@ -220,6 +238,9 @@
                     subErrorCode: ResponseSubErrorsCodeEnum,
                     message: List<String>
                 ) {
+                    // The failure of a superseded load says nothing about the current list.
+                    if (loadId != latestLoadId) return
+
                     super.onError(subErrorCode, message)
                     // A failure stops further paging until the next refreshData resets the pager.
                     viewModel.isFinished = true
@@ -228,6 +249,9 @@
                 }
 
                 override fun onLoading() {
+                    // A superseded load would raise the flag without ever lowering it again.
+                    if (loadId != latestLoadId) return
+
                     super.onLoading()
                     // This also runs for the first page, so onLoadMore stays blocked while it
                     // loads.
